The permission tests cover only a narrow path. A denial is checked only when it sits at the second position of the result. Nothing checks a denial at the first position, or a result where every permission is refused. Nothing checks that a permission granted between two resumes drops out of the next request, even though the class promises to ask only for missing permissions. The all-granted test also never confirms that the screen stays quiet on a later resume after its callbacks. These cases should be covered so that a regression in the base activity's loop over results or in its missing-permission filter is caught.

The first test builds the results array with every entry at 0, which is PERMISSION_GRANTED, and sets only index 1 to PERMISSION_DENIED. It then checks that a dialog is showing and that its positive button reads "设置". Only index 1 is ever exercised. If the base activity only looked at later entries, or only flagged a denial once it had seen a grant, this test would still pass. A denial at index 0 and a result in which every entry is denied are the two obvious neighbours that stay untested.

The second weak spot is the claim in the class comment that BaseActivity "requests the missing permissions on resume". The first test gets partway there by checking that ACCESS_FINE_LOCATION is absent from the request. But no test changes the granted set between two resumes and looks at what the next request contains. If the activity always re-asked for its full list, or cached the first list, no current check would notice. The second test grants everything and confirms that no new request appears, but an all-or-nothing implementation would pass that as well.

The denial path needs two things over and over: a result with exactly one denied entry, and the settings dialog check. I want two small private helpers next to resume(). One, denyOnly, takes a request and an index, builds an int array as long as that request's requestedPermissions, and marks only that index as denied. It then calls onRequestPermissionsResult with code 0 on the controller's activity. The other, assertSettingsDialogShown, fetches ShadowAlertDialog.getLatestAlertDialog(), asserts it is showing, checks the positive button text "设置", and returns the dialog. The existing test then shrinks to denyOnly(request, 1) followed by the dialog check, and its assertions stay word for word. The comment about index 1 needing at least two permissions stays true, because the helper still writes that index.

There is one small difference in the first test. Today the array is sized by asked.size(), and asked comes from the first request, while the call passes the second request's permissions. The helper sizes by the request it actually feeds. With the same missing permissions both sizes are equal, so the test behaves the same. The new form simply can no longer pass a mismatched pair to the activity.

With the helpers in place, the new cases are short. In the first new test I resume once, call denyOnly(request, 0), and expect the settings dialog. For a request of, say, three permissions that feeds {-1, 0, 0}, where today only {0, -1, 0} is ever fed. I then assert that another resume returns the same request object, so the "do not ask again" rule is pinned for this position too. The existing test shows the rule after a denial at index 1, and it should not depend on where the denial sits. In the second new test every entry is set with Arrays.fill to PERMISSION_DENIED, which for the same three permissions is {-1, -1, -1}. I again expect the dialog. Clicking the positive button through clickDialogButton must start an intent with ACTION_APPLICATION_DETAILS_SETTINGS. That checks the whole route to the settings page once more, from a different result shape. Arrays is already imported, so no new import is needed.

For the missing-permission filter I add a test that resumes once and remembers the asked list. It then grants only CAMERA through shadowOf(application).grantPermissions, the same call the granted test already uses, and resumes again. Because at least one other permission is still missing, the activity should ask again. So the second request must be a new object with request code 0 that does not contain CAMERA. It should be exactly one entry shorter than the first, and every entry it holds must come from the first list. The size check relies on CAMERA appearing once in the first request, which the containment check in the existing test makes very likely. If the activity re-asked for its full fixed list, the assertFalse on CAMERA would fail. If it re-asked for nothing, the assertNotSame would fail.

I keep this test separate from the denial tests and do not fold it into the first one. Mixing a partial grant with the dialog flow would make any failure hard to read, and the first test already carries the ordering trick with assertNotSame and the reassignment.

The granted test feeds three callbacks and then asserts only that no dialog exists. I add one more assertSame(request, resume()) after those callbacks. That pins that a denial reported under request code 1, or an empty result, does not change the screen's state into asking again. With every permission granted there is nothing missing, so resume must not produce a new request. This tightens the test without loosening anything, and no existing assertion changes.

The header comment now says one test denies and the other grants everything. That stops being true once there are five tests, so I rewrite that part of it. It should say that the denial tests vary where the denial sits and follow the dialog, that one test grants a single permission and checks the next request, and that one grants everything. The note about object identity stays, because two of the three new tests depend on it too.

Nothing outside this test class changes. The helpers are private, clickDialogButton keeps being used the same way it already is, and no production names are touched. The tests still depend on the activity using request code 0 and on the Robolectric shadow state being reset between tests, as the existing two tests already do.

@@ -2,8 +2,10 @@
  * Checks the base activity's permission handling, with SortListActivity as the host screen. resume
  * builds the screen on its first call and afterwards pauses and resumes the same controller. Each
  * call returns the latest permission request, so tests tell a new request from none by object
- * identity. One test denies a permission and follows the dialog to the app's settings page. The
- * other grants everything and feeds result callbacks that must not show any dialog.
+ * identity. The denial tests refuse a permission at the second or first position, or refuse all of
+ * them, and follow the dialog to the app's settings page. One test grants a single permission and
+ * checks that the next request leaves it out. The last grants everything and feeds result
+ * callbacks that must not show any dialog.
  */
 package ixlarex.myapplication.com.carbaobiao;
 
@@ -48,6 +50,21 @@
         return shadowOf(controller.get()).getLastRequestedPermission();
     }
 
+    /** Feeds request code 0 a result for the given request in which only the entry at index is denied. */
+    private void denyOnly(PermissionsRequest request, int index) {
+        int[] results = new int[request.requestedPermissions.length];
+        results[index] = PackageManager.PERMISSION_DENIED;
+        controller.get().onRequestPermissionsResult(0, request.requestedPermissions, results);
+    }
+
+    /** Asserts that the latest dialog is showing and offers the settings button; returns it. */
+    private AlertDialog assertSettingsDialogShown() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("设置", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void deniedPermissionOffersAppSettingsAndIsNotAskedAgain() {
         PermissionsRequest request = resume();
@@ -64,12 +81,8 @@
 
         // All entries start as 0, which equals PERMISSION_GRANTED, and only index 1 is set to
         // denied, so the request must hold at least two permissions.
-        int[] results = new int[asked.size()];
-        results[1] = PackageManager.PERMISSION_DENIED;
-        controller.get().onRequestPermissionsResult(0, request.requestedPermissions, results);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("设置", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        denyOnly(request, 1);
+        assertSettingsDialogShown();
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         Intent intent = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
@@ -77,6 +90,41 @@
         // After a denial the screen does not ask again on resume, so the latest request is still
         // the same object.
         assertSame(request, resume());
+    }
+
+    @Test
+    public void denialOfFirstPermissionAlsoOffersAppSettings() {
+        PermissionsRequest request = resume();
+        denyOnly(request, 0);
+        assertSettingsDialogShown();
+        // The position of the denial does not matter: the screen still stops asking on resume.
+        assertSame(request, resume());
+    }
+
+    @Test
+    public void denialOfEveryPermissionOffersAppSettings() {
+        PermissionsRequest request = resume();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        controller.get().onRequestPermissionsResult(0, request.requestedPermissions, results);
+        assertSettingsDialogShown();
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(controller.get()).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void grantedPermissionIsLeftOutOfTheNextRequest() {
+        PermissionsRequest request = resume();
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        shadowOf(controller.get().getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // Other permissions are still missing, so the next resume asks again, but only for those.
+        PermissionsRequest next = resume();
+        assertNotSame(request, next);
+        List<String> askedAgain = Arrays.asList(next.requestedPermissions);
+        assertEquals(0, next.requestCode);
+        assertFalse(askedAgain.contains(Manifest.permission.CAMERA));
+        assertEquals(asked.size() - 1, askedAgain.size());
+        assertTrue(asked.containsAll(askedAgain));
     }
 
     @Test
@@ -92,5 +140,7 @@
         activity.onRequestPermissionsResult(0, new String[0], new int[0]);
         activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The callbacks leave nothing to ask for, so a later resume makes no new request either.
+        assertSame(request, resume());
     }
 }
